The start test has two separate real-time waiting loops: the general looper pump and the wait for the next started screen. They differ only in when they stop. The screen wait should reuse the same pump and stop as soon as a new screen has been started.

Today `idle` runs its own deadline loop. It pumps the main looper, sleeps 20 ms, and repeats until the time is up. `next` has a second deadline loop of its own that calls `idle(100)` between checks of `getNextStartedActivity`, with an 8000 ms limit. The two loops keep the same kind of deadline in two ways. Because `next` only checks every 100 ms call, a started screen can sit unnoticed for several extra pumps of the old activity's looper.

I want one loop that pumps in 20 ms steps and stops once a condition holds. `idle` becomes that loop with a condition that never holds. `next` passes a condition that pops the next started intent into a one-slot array and is true when the intent is non-null.

I considered keeping `next`'s loop and only shortening its step. That still leaves two deadline loops. A lambda with a captured slot is the smallest form that keeps a single loop, and `BooleanSupplier` from the standard library needs only an import.

The order of checks matters. Today `next` tests for an intent before it idles at all, and it tests once more after the last idle, because the intent test comes first in its `&&`. The shared loop therefore checks the condition at the top of each step and once more after the deadline. For `idle` that extra check is a harmless false.

With `idle(0)` there is still exactly one pump before and after, since a false condition never returns early. When an intent is already queued, `next` launches it without pumping, as before. When the splash posts its start after about 1 s, the new code picks it up on the first 20 ms step after that. The old code could wait up to the end of the running 100 ms `idle`. When nothing starts, both fail after roughly 8000 ms with "nothing started after " plus the screen name. The javadoc's "100 ms steps" and the do-while comment both need correcting. A run should still produce the same numbered screens ending with the mine tab.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -113,28 +114,36 @@
     }
 
     /**
-     * Idles in 100 ms steps for up to 8 s until the given screen has started another, then builds
+     * Idles in 20 ms steps for up to 8 s until the given screen has started another, then builds
      * that one; it fails naming the screen that started nothing.
      */
     private static Activity next(Activity from) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            idle(100);
-        }
-        if (intent == null) {
+        Intent[] started = new Intent[1];
+        if (!idleUntil(8000, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
             throw new AssertionError("nothing started after " + from.getClass().getSimpleName());
         }
-        return launch(intent);
+        return launch(started[0]);
     }
 
     private static void idle(long millis) throws Exception {
+        idleUntil(millis, () -> false);
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps for the given time and returns true as soon as done
+     * holds; done is checked before each step and once more after the time is up.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        // do-while idles at least once, even when millis is 0.
+        // do-while idles at least once, even when millis is 0, unless done already holds.
         do {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        return done.getAsBoolean();
     }
 
     private void show(Activity activity, String name) throws Exception {
